The date field can only be used by typing a full date or by reaching for the arrow button. Someone entering many records from the keyboard should be able to open the calendar from the text with F4 or Alt+Down, and nudge the date in place: Up and Down for a later or earlier day, Page Up and Page Down for a later or earlier month. On an empty field these four keys should enter today. Text that is not one single day must stay untouched. Escape in the calendar should also give back the text from before it opened, instead of keeping the last highlighted day.

The text field listens to modification and focus, and to nothing else of its own. The calendar opens from one place, the Selection listener of the arrow button. A user whose hands are on the keyboard therefore has to tab on to that button and press it, or retype the whole date, even when the wanted day is the next one. That is the gap: the widget has a calendar and knows its date, but the text offers no key for either.

Inside the calendar there is a related weakness. Every Selection event runs pick, so the text follows the highlighted day while the user is still looking around. The Traverse listener treats Escape and Return almost alike: both close the popup, and Return merely picks once more. If the field holds 10.05.2023 and the highlight moves to 12.05.2023, Escape closes the popup and leaves 12.05.2023 in the text. With a mouse this is a small surprise; once the calendar is opened by a key and browsed by arrows, Escape becomes the natural way out and has to mean cancel.

I want one KeyDown listener on the text, because that is where the focus is while typing. The key handling belongs in this composite and not in the views, since the edit views for persons, weddings and funerals all hold such fields and would otherwise repeat it. Nothing in the public surface needs to grow for this.

F4 and Alt+Down are the usual keys for dropping down a combo, so they call the same openCalendar the button uses. For stepping I follow the convention of a spinner: Up and Page Up go forward, Down and Page Down go back. A month calendar reads its keys the other way round, but here the keys act on a value in a text field, and the spinner is the closer model.

Modifiers need care. Shift with arrows probably extends a selection, and Ctrl with the page keys is commonly used to switch tabs, so the stepping keys act only when no modifier is held. F4 likewise counts only on its own, which leaves Alt+F4 to the window system. Alt+Down must have exactly Alt held.

Stepping goes through Calendar.add and not through arithmetic on milliseconds, because days are not always 24 hours long and months differ in length. Take 31.01.2023. Today Page Up does nothing to the date; with the new handling the text becomes 28.02.2023, as add pins the day to the end of the shorter month. A second Page Up gives 28.03.2023, not 31.03.2023, because each press starts from what the text says. I accept that, since remembering a hidden day would make the result depend on something the user cannot see. In the same way Down on 01.03.2024 gives 29.02.2024.

The important limit is text that is not one day. FuzzyDatePickerCombo extends this class and sets texts of the form start, dash, end, and a month such as 02.1952 is also a legitimate text of such a field. If I relied only on getSqlDate returning null, a period might still be read as its first day, depending on how tolerant the parser in Util is, and one key press would then destroy the period. So I first require the whole text to be three numbers joined by dots, and only then ask getSqlDate. A period and a month both fail that shape check, and a text like 99.99.2023 that passes it is still refused if getSqlDate finds no date in it.

I considered using getDate as the starting point, since openCalendar does so. Its comment rules it out: for a text that is not a date it answers with the last valid date. Stepping from that would replace half-typed input with a day near some older value. Refusing is better, and in that case the event stays as it came, so the key keeps whatever the platform does with it.

An empty field is different, because there is nothing to lose. There the first press of any of the four stepping keys enters today without moving off it. Entering tomorrow for Up would be consistent in a narrow sense, but today is far more often the wanted start, and a further press steps from it.

The new date is written with setDate, the same way a calendar pick is written, so it reaches the modify listeners that the views attach, as any other text change does. Setting the text is likely to move the caret to the front, which would be irritating in the middle of a correction, so I read the caret position before and set it again afterwards.

For Escape I remember the text when the calendar is opened and put it back on cancel. The text alone is not enough, though. The modify listener stores each valid date in lastDate, so browsing overwrites that too. Suppose the text is abc and the last valid date is 10.05.2023: after moving to 12.05.2023 and restoring only the text, getDate would report 12.05.2023 for abc. I therefore restore lastDate first and the text second, so that a listener running on the restored text already gets the right answer. If the text is unchanged, nothing is set and no needless modify event goes out.

Leaving the calendar in any other way keeps its present meaning. Return still picks and closes, and so does the DefaultSelection listener. I make no change for a click outside the popup, because there a highlighted day is probably meant.

The class comment should list the keys, and the comment on openCalendar should mention Escape. A test should send KeyDown events to the text and pin down 31.01.2023 with Page Up, a plain day in both directions, the empty field, a period and 02.1952 staying as they are, and Shift+Up changing nothing. For the calendar it should check that Escape restores both the text and the result of getDate, including the case where the text was not a date to begin with.

@@ -22,8 +22,15 @@
  * Date field (dd.MM.yyyy) with a drop-down calendar. Focus events of the
  * text field are passed on with this composite as their source; modify
  * events come from the text field, whose parent is this composite.
+ * <p>
+ * Keys of the text field: F4 and Alt+Down open the calendar, Up and Down go
+ * to the next and the previous day, Page Up and Page Down to the next and
+ * the previous month. In an empty field the latter four enter today.
  */
 public class DatePickerCombo extends Composite {
+
+	/** Text of one single day: three numbers joined by dots (neither a month nor a period) */
+	private static final String SINGLE_DAY = "\\d+\\.\\d+\\.\\d+";
 
 	private final Text txtDate;
 	private final Button btnCalendar;
@@ -48,6 +55,7 @@
 			Date d = getSqlDate();
 			if (d != null) lastDate = d;
 		});
+		txtDate.addListener(SWT.KeyDown, e -> onKeyDown(e));
 		txtDate.addListener(SWT.FocusIn, e -> notifyListeners(SWT.FocusIn, new Event()));
 		txtDate.addListener(SWT.FocusOut, e -> notifyListeners(SWT.FocusOut, new Event()));
 
@@ -56,7 +64,10 @@
 		btnCalendar.addListener(SWT.Selection, e -> openCalendar());
 	}
 
-	/** Shows the calendar below the text; a picked day goes to the text */
+	/**
+	 * Shows the calendar below the text; a picked day goes to the text.
+	 * Escape brings back the text from before the calendar was opened.
+	 */
 	private void openCalendar() {
 		final Shell popup = new Shell(getShell(), SWT.NO_TRIM);
 		popup.setLayout(new FillLayout());
@@ -75,6 +86,14 @@
 			popup.close();
 			txtDate.setFocus();
 		};
+		final String textBefore = txtDate.getText();
+		final Date lastDateBefore = lastDate;
+		final Runnable cancel = () -> {
+			if (textBefore.equals(txtDate.getText())) return;
+			// First the date: modify listeners may ask for it
+			lastDate = lastDateBefore;
+			txtDate.setText(textBefore);
+		};
 		calendar.addListener(SWT.Selection, e -> pick.run());
 		calendar.addListener(SWT.DefaultSelection, e -> {
 			pick.run();
@@ -84,6 +103,7 @@
 			if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
 				e.doit = false;
 				if (e.detail == SWT.TRAVERSE_RETURN) pick.run();
+				else cancel.run();
 				close.run();
 			}
 		});
@@ -95,6 +115,59 @@
 		popup.open();
 	}
 
+	/** Opens the calendar or steps the date, if the key is one for that */
+	private void onKeyDown(Event e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		boolean open = e.keyCode == SWT.F4 && modifiers == 0
+				|| e.keyCode == SWT.ARROW_DOWN && modifiers == SWT.ALT;
+		if (open) {
+			e.doit = false;
+			openCalendar();
+			return;
+		}
+		if (modifiers != 0) return;
+
+		boolean stepped = false;
+		switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				stepped = stepDate(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case SWT.ARROW_DOWN:
+				stepped = stepDate(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case SWT.PAGE_UP:
+				stepped = stepDate(Calendar.MONTH, 1);
+				break;
+			case SWT.PAGE_DOWN:
+				stepped = stepDate(Calendar.MONTH, -1);
+				break;
+			default:
+				break;
+		}
+		if (stepped) e.doit = false;
+	}
+
+	/**
+	 * Moves the date of the text; an empty text becomes today.
+	 * @param field Calendar field to change
+	 * @param amount Number of days or months, negative for earlier
+	 * @return false if the text is not a single day; it is left as it is
+	 */
+	private boolean stepDate(int field, int amount) {
+		String text = Util.c(txtDate.getText());
+		Calendar c = Calendar.getInstance();
+		if (text != null) {
+			Date d = text.matches(SINGLE_DAY) ? getSqlDate() : null;
+			if (d == null) return false;
+			c.setTimeInMillis(d.getTime());
+			c.add(field, amount);
+		}
+		int caret = txtDate.getCaretPosition();
+		setDate(c.getTime());
+		txtDate.setSelection(caret);
+		return true;
+	}
+
 	/** @return The date of the text; null if the text is empty; the last valid date if the text is not a date */
 	public Date getDate() {
 		if (Util.c(txtDate.getText()) == null) return null;
